The status messages this wizard posts while deleting an ATM PVC never say which PVC they refer to. The confirmation, the cancel notice and the success or failure report all look the same for every connection. A user who picked the wrong row, or who returns to the browser later, cannot tell from the message which VPI/VCI was removed or left alone. Each of these messages should name the PVC by its identifier, VPI and VCI when the selected row provides them. The "nothing selected" message should stay as it is.

Today every message goes through displayMsg(String key). That method looks the key up with getNLSString and hands the text straight to browser.displayMsg when a browser is set. setDefaults posts PVC_deleteConfirm after copying the Panel columns into the item table. abort posts PVC_deleteAbort. proceed posts PVC_deleteOK or PVC_deleteError depending on checkSetInfo. None of these calls passes anything about the row, so the bundle text is all the user sees. That text is a fixed string per key. The information is already available: setDefaults reads Panel.AtmPvcIdentifier, Panel.AtmPvcVpi and Panel.AtmPvcVci from the current row, and proceed has the same row as selectedEntry.

One option is to put the numbers into the bundle text with placeholders and format them. That would mean changing the Resources bundle, which is shared with the rest of the package. It would also mean relying on keys or patterns that may not exist in every locale. If a pattern were missing, getNLSString would fall back to printing the raw key. I would rather leave the bundle alone. The localized sentence stays exactly as it is, and a short, language-neutral description in parentheses goes after it. VPI and VCI are standard ATM terms, so leaving them untranslated is acceptable.

I will add a second displayMsg that takes the key and a detail string. It appends " (" + detail + ")" only when the detail is non-null and non-empty, and otherwise behaves exactly like the one-argument version. It keeps the same browser-null check, so nothing appears before setDefaults has set the browser. The existing displayMsg(String) stays, because the no-selection path keeps using it and subclasses may call it.

The detail comes from a static describePvc(ModelInfo row). It returns null for a null row. It reads the identifier, VPI and VCI from the Panel columns. A column whose value is a SpecialValue counts as missing, the same way checkSetInfo treats a SpecialValue as "no real value". Printing such an object would give meaningless text. If both VPI and VCI are missing, the description is null and the message stays plain. If only one is missing, it shows as "?", so the other is still reported. The identifier, when present, goes first, followed by a colon. ModelInfo.get probably returns null for a column the row does not carry, and that case is treated the same as a SpecialValue.

Example: a row with identifier 3, VPI 0 and VCI 32. Today the confirmation shows just the PVC_deleteConfirm text. With the new code it shows that text followed by " (3: VPI 0, VCI 32)". The success message after proceed becomes the PVC_deleteOK text followed by the same suffix. A second example: a row with no identifier whose VCI is a SpecialValue but whose VPI is 1. That gives " (VPI 1, VCI ?)".

In proceed I compute the description from selectedEntry once, before the try block, and use it for both outcomes. selectedEntry is already dereferenced for the Index columns a few lines earlier, so this adds no new failure point. The write itself does not change. It still uses Index.AtmPvcIndex, Index.AtmPvcIdentifier and the row-status value 6. The description uses the Panel columns, because those are the values the user saw in the table and that setDefaults copied into the items. describePvc only reads from the row, so it cannot affect what is sent to setInfo.

For abort, the method currently ignores its argument entirely. I will read the current row only when wizardInfo is non-null, so a caller that passes nothing still gets the plain cancel message and no exception. The return value stays true.

In setDefaults, only the confirmation line changes. The currentRow used there is the one already read from wizardInfo, and it has been dereferenced just above. The else branch keeps displayMsg("PVC_deleteNoConfirm") with no detail, because with no item table there is no selection worth naming.

The class comment currently says that all text comes from the Resources bundle. That stops being true, so I will reword it to say the bundle supplies the message text and a PVC description is appended when VPI or VCI is known. PvcTablePanel only creates the wizard and runs it, so no caller's signature or behaviour changes apart from the longer messages.

A test should check the following. describePvc returns null for a null row and for a row without VPI and VCI. It formats "3: VPI 0, VCI 32" for a full row. It substitutes "?" for a SpecialValue column. It omits the identifier prefix when the identifier is absent. With a stub browser, setDefaults with a null item table should still show exactly the PVC_deleteNoConfirm text, and a successful proceed should show the OK text with the suffix.

@@ -2,8 +2,9 @@
  * Deletes one ATM PVC row through the device model behind a wizard panel. setDefaults runs first:
  * it stores the browser used for status text and copies the selected row's Panel columns into the
  * wizard's item table. proceed then sends a row-status write, keyed by the row's Index columns,
- * through GenModel.setInfo and reports the outcome. abort only posts a cancel message. All text
- * comes from the Resources bundle, and no message appears unless setDefaults has already set the
+ * through GenModel.setInfo and reports the outcome. abort only posts a cancel message. Message text
+ * comes from the Resources bundle; when the selected row carries a VPI or VCI, a short description
+ * of the PVC is appended in parentheses. No message appears unless setDefaults has already set the
  * browser.
  */
 package ibm.nways.atmSW;
@@ -60,14 +61,15 @@
           items.put("atmPvcVci", 
                      currentRow.get("Panel.AtmPvcVci"));
           items.put("readytogo", "yes");
-          displayMsg("PVC_deleteConfirm");
+          displayMsg("PVC_deleteConfirm", describePvc(currentRow));
       } else {
           displayMsg("PVC_deleteNoConfirm");
       }
    }
 
    public boolean abort(JDMWizardInfo wizardInfo) {
-       displayMsg("PVC_deleteAbort");
+       ModelInfo row = (wizardInfo != null) ? wizardInfo.getCurrentRow() : null;
+       displayMsg("PVC_deleteAbort", describePvc(row));
       return true;
    }
 
@@ -88,6 +90,7 @@
       // Writing 6 into the row-status column is the request this class sends to remove the row;
       // the success message appears only if the agent's reply passes checkSetInfo.
       mi.add("Panel.AtmPvcRowStatus", new Integer(6));
+      String pvc = describePvc(selectedEntry);
 
       try {
          ModelInfo result = model.setInfo("Panel", mi);
@@ -97,9 +100,9 @@
          ok = false;
       }
       if (!ok) {
-         displayMsg("PVC_deleteError");
+         displayMsg("PVC_deleteError", pvc);
       } else {
-         displayMsg("PVC_deleteOK");
+         displayMsg("PVC_deleteOK", pvc);
       }
       return ok;
    }
@@ -136,6 +139,48 @@
    }
 
    /**
+    * Display a message in the browser, followed by the given detail in parentheses when the
+    * detail is non-empty.
+    */
+   protected void displayMsg(String key, String detail) {
+     if (browser != null) {
+       String msg = getNLSString(key);
+       if (detail != null && detail.length() > 0) {
+         msg = msg + " (" + detail + ")";
+       }
+       browser.displayMsg(msg);
+     }
+   }
+
+   /**
+    * Builds a short description of the PVC in the given row from its Panel identifier, VPI and
+    * VCI columns. Returns null when the row is null or has neither a usable VPI nor VCI; a column
+    * holding a SpecialValue counts as missing and shows as "?".
+    */
+   protected static String describePvc(ModelInfo row) {
+      if (row == null) {
+         return null;
+      }
+      Object id = usableValue(row.get("Panel.AtmPvcIdentifier"));
+      Object vpi = usableValue(row.get("Panel.AtmPvcVpi"));
+      Object vci = usableValue(row.get("Panel.AtmPvcVci"));
+      if (vpi == null && vci == null) {
+         return null;
+      }
+      StringBuffer sb = new StringBuffer();
+      if (id != null) {
+         sb.append(id.toString()).append(": ");
+      }
+      sb.append("VPI ").append(vpi == null ? "?" : vpi.toString());
+      sb.append(", VCI ").append(vci == null ? "?" : vci.toString());
+      return sb.toString();
+   }
+
+   private static Object usableValue(Object value) {
+      return (value instanceof SpecialValue) ? null : value;
+   }
+
+   /**
     * Return a String from the message bundle
     */
    protected static String getNLSString(String key) {
